The style items in the text selection menu handle the selection badly. After bold, italic, underline or clear-style is tapped, the selection is gone and the cursor sits at the start of the note, so a second style means selecting the same words again. A selection extended backwards is worse: bold, italic and underline throw, and clear-style leaves the selected words styled. All four items should treat a selection the same in whichever direction it was made, and should leave the same characters selected afterwards, so styles can be combined in one go.

All four style items end the same way: they hand a text to `editText.setText`. For an `EditText` that call builds a fresh editable, and the platform's selection markers are not copied into it, so the field comes back with the cursor at position 0. Nothing in the handler puts the selection back, so every tap on a style item costs the user the selection.

The second weakness is in how the range is read. The handler takes `selectionStart` as the lower bound and `selectionEnd` as the upper one. Android does not promise that order. The first value is where the selection was anchored and the second is the end that moves, so extending a selection to the left, for instance with shift and the arrow keys on a hardware keyboard, gives a start larger than the end.

Take the text "Call the temple", 15 characters, with "the" selected forwards, so the values are 5 and 8. Bold today sets a `StyleSpan` over 5 to 8, which is right, and then `setText` leaves an empty selection at 0. Tapping italic next would work on 0 to 0 and not on the word. With the selection restored, the field still reports 5 and 8 after bold, and italic lands on the same three letters.

Now select the same word backwards, so the values are 8 and 5. Bold calls `setSpan` with 8 and 5, and `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. Clear-style does not throw but goes wrong quietly. With an underline over 0 to 15, the remainder checks compare 0 with 8 and 15 with 5, so they set underlines over 0 to 8 and 5 to 15. The word stays underlined, now twice. With ordered bounds the remainders are 0 to 5 and 8 to 15, and the word is clear.

Ordering the bounds once, where they are read, is enough for every branch, because clear-style and the three styles all use the same `start` and `end`. I prefer that to sorting inside each branch. The splitting conditions in clear-style are already correct for an ordered range, so they can stay exactly as they are.

For the lost selection, the tempting alternative is to drop `setText` and set the spans straight on the field's editable, which never disturbs the selection. I decide against it. `setText` notifies text watchers, while a span change on its own does not, and the screen that owns the field probably relies on some such notification to know that the note has changed. Keeping `setText` and repairing the selection afterwards leaves that signal alone.

So there is one private helper, `replaceText`, that reads the selection, calls `setText` and selects again. It reads the raw values and not the ordered ones, so a backwards selection comes back backwards and further shift and arrow presses carry on from the same anchor. Reading them inside the helper works for clear-style too: removing and setting style spans on the field's own text does not move the selection. The three style branches also repeat the same span and set steps, so I fold those, together with the copy made ahead of them, into `applySpan`. That way the copy is made only when a style is applied, and each branch states only which span it wants. The flag value 1 passed to `setSpan` stays as it is.

Restoring needs some care. An input filter or a watcher on the field may change the text during `setText`, and `setSelection` throws if asked for a position past the end. I therefore limit both positions to the range from 0 to the new length. The lower limit also covers a field that reports -1 because it has no selection, where clear-style should not start failing in the restore step. In the ordinary case the text keeps its length and the limits change nothing.

One consequence is worth accepting openly. With the selection kept, tapping bold twice is easier, and the second tap lays another equal span over the first. That already happens today when the same words are selected again, it looks no different, and clear-style collects all matching spans in the selection. I leave merging spans out of this. Whether the floating menu itself stays open after `setText` is up to the platform and should be checked on a device; the handler does not finish the mode itself.

A test should use the 15-character text and tap each item with the selection at 5 and 8 and again at 8 and 5. For the styles it should find the span over 5 to 8 both times. For clear-style on a full underline it should find only 0 to 5 and 8 to 15. In every case `selectionStart` and `selectionEnd` should afterwards equal the values set before the tap. A bold followed by an italic without selecting again would pin down the combined use.

@@ -3,6 +3,8 @@
  * italic, underline and clear-style items. editText has to be assigned before the mode starts.
  * Bold, italic and underline copy the field's text into a SpannableStringBuilder, span the
  * selected range and set the copy back. Clear-style edits the field's own text instead.
+ * All of them accept a selection made in either direction and leave the same characters
+ * selected afterwards.
  */
 package com.galrifen.calendar.notes.utils
 
@@ -30,10 +32,10 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
-
-        val text = SpannableStringBuilder(editText.text)
+        // A selection extended backwards reports its start after its end, but spans need the
+        // lower position first.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
 
         when (item!!.itemId) {
 
@@ -61,28 +63,51 @@
                     if (spanStart < start) fieldText.setSpan(UnderlineSpan(), spanStart, start, flags)
                     if (spanEnd > end) fieldText.setSpan(UnderlineSpan(), end, spanEnd, flags)
                 }
-                editText.setText(fieldText)
+                replaceText(fieldText)
                 return true
             }
             R.id.action_bold -> {
-                text.setSpan(StyleSpan(Typeface.BOLD), start, end, 1)
-                editText.setText(text)
+                applySpan(StyleSpan(Typeface.BOLD), start, end)
                 return true
             }
             R.id.action_italic -> {
-                text.setSpan(StyleSpan(Typeface.ITALIC), start, end, 1)
-                editText.setText(text)
+                applySpan(StyleSpan(Typeface.ITALIC), start, end)
                 return true
             }
             R.id.action_underline -> {
-                text.setSpan(UnderlineSpan(), start, end, 1)
-                editText.setText(text)
+                applySpan(UnderlineSpan(), start, end)
                 return true
             }
         }
 
         // Items not handled here return false, so other handlers still see them.
         return false
+    }
+
+    /**
+     * Sets the span over start..end on a copy of the field's text and puts the copy back.
+     * start must not lie after end.
+     */
+    private fun applySpan(span: Any, start: Int, end: Int) {
+        val text = SpannableStringBuilder(editText.text)
+        text.setSpan(span, start, end, 1)
+        replaceText(text)
+    }
+
+    /**
+     * Sets the field's text and selects the same positions again, because setText drops the
+     * selection and moves the cursor to the start. The direction of the selection is kept.
+     */
+    private fun replaceText(newText: CharSequence) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.setText(newText)
+
+        // A filter or watcher on the field can change the text while it is being set, so the
+        // old positions are limited to the new length.
+        val length = editText.length()
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
